With progress reporting switched on, the events the decoder posts are hard to show to a user. The percentage can run past 100 when later frames are already buffered, heartbeats and handshake keys are reported like real messages, the same value is posted repeatedly, and very large messages can give nonsense numbers. Listeners also cannot tell how much data is involved. Progress should cover message frames only, stay within 0 to 100, be posted only when the percentage changes within a message, and also carry the received and total byte counts. The existing percentage field must keep working.

Progress reporting sits right after the length peek. When progressEnabled is set, every call to decode that reaches that point computes buffer.readableBytes() * 100 / (HEADER_LEN + bodyLen) and posts the result as a DecodeProgress, whose only content is one integer. That is the whole feature today, and it treats the buffer as if it held exactly one frame of interest, which is not how a stream arrives.

The first weakness is the numerator. readableBytes counts everything waiting in the buffer, including bytes of frames behind the current one. For a frame with a body of 1000, the total is 1004, so 502 readable bytes give 50, which is right. If 1506 bytes are waiting because half of another such frame came along, the same expression gives 150. A listener that feeds this to a progress bar has to correct for it, and it has no means to know by how much.

The second weakness is that the report happens before the frame is routed. A heartbeat has a length of zero, so when its four header bytes are all that is waiting, 4 * 100 / 4 posts 100. A handshake key with its 36 body bytes gets the same treatment. Neither is something a user is downloading, yet a listener following a long synchronisation receives a finished-looking value that has nothing to do with its data.

The third is arithmetic. The multiplication is done in int, so it overflows once more than about 21 million bytes are buffered. With 30,000,000 readable bytes of a 40,000,004-byte frame, the product wraps to -1,294,967,296 and the posted value is -32. Doing the multiplication in long gives 74, the correct truncated figure. Large transfers are exactly where a progress display is worth having, so I want this right as part of the same work.

LoginManager turns the flag on and off, and SyncDataWorker receives DecodeProgress in onEventMainThread. That makes the event class the contract. I keep the type name and the public progress field as they are, and add receivedBytes and totalBytes next to it. A listener that reads only the percentage still compiles and still gets an int with the same meaning. The constructor changes its parameters, but it is package-private; any other construction inside the package would have to follow, and I consider one unlikely because the event describes this decoder's own work.

The percentage moves into the DecodeProgress constructor, computed from the two byte counts. That way the three fields of one event cannot disagree. The alternative is to pass all three in from decode, which leaves the relation between them to the caller for no benefit. Both counts include the 4-byte header, matching the present denominator, so a frame with a body of 1000 has a totalBytes of 1004, and I say so in the field comments.

To keep later frames out of the count I take the smaller of the readable bytes and the frame length. With 1506 bytes waiting for the 1004-byte frame, the event now says 1004 of 1004 and 100. Once that frame is consumed, the 502 bytes left over belong to the next one and yield 50 under its own total. Clamping only the percentage would be shorter, but the received count would then still be able to exceed the total, which is the same defect in a new field.

For the choice of frames I add a small predicate, isMessageFrame, that mirrors the routing further down: the length must exceed MAX_SKIP_LEN and must not equal RANDOM_KEY_LEN. Zero falls out by the first condition. Moving the report below the routing checks is tempting, but it cannot work, because the readability check returns first for every incomplete frame and the report would then only ever fire when the message is already whole. The predicate has to run on the peeked length.

Repeated values are the last part. decode runs whenever more data arrives, so a long frame produces many events that say the same thing. Take a frame of 100,004 bytes: with 50,002 readable the result is 50, and with 50,500 it is 50 again, and both are posted today. I remember the last posted percentage in lastProgress and stay silent while it is unchanged. The cost is that receivedBytes advances in steps of about one percent of the total, which is fine enough for a display.

That memory belongs to one frame, so it must be cleared when the frame ends. Otherwise two small messages that each arrive whole would both reach 100 and the second would go unreported. I reset it just before parsePack is called, at a point reached whether or not progress is enabled, so switching the flag off halfway through a message leaves nothing stale behind. Resetting before the parse also matters because an exception there is caught and turned into null, and a reset placed afterwards would be skipped.

The field is an instance field and not static like the flag, since the position inside a frame is a property of one stream. ConnectionThread puts a new GdpPackageDecoder into the pipeline, so a fresh connection probably starts with a fresh value. The initial value is -1, held in NO_PROGRESS, because 0 is a legitimate first percentage: four bytes of a 1004-byte frame truncate to 0, and that first event should still go out so a listener learns the total early.

A test should subscribe to DecodeProgress and feed a decoder in chunks. It should pin that 502 bytes of a 1004-byte frame give 50 with 502 and 1004 as counts, that 1506 bytes give 100 and then 50, that a heartbeat and a 36-byte key post nothing, that growth within one percent posts once, and that two complete messages in a row each post 100. The 30,000,000-byte case can be checked on the event's constructor alone. Since the flag is static, each test has to switch it off again when it finishes.

@@ -5,6 +5,9 @@
  * SocketManager, where parsePack and the encoder read it, so it is expected before real messages.
  * After decode returns null, FrameDecoder calls it again if bytes were consumed, and otherwise
  * waits for more data.
+ *
+ * While progress is enabled, the arrival of each message frame is reported through DecodeProgress
+ * events. Heartbeats, handshake keys and dropped frames are not reported.
  */
 package lorraro.im.codec;
 
@@ -28,12 +31,31 @@
 public final class GdpPackageDecoder extends FrameDecoder {
     private static final String TAG = "GdpPackageDecoder";
 
+    /**
+     * 单个消息包的接收进度
+     */
     public static class DecodeProgress implements Serializable {
 
+        /**
+         * 已接收的百分比,0到100
+         */
         public final int progress;
 
-        DecodeProgress(int progress) {
-            this.progress = progress;
+        /**
+         * 当前包已接收的字节数,包括4字节的包头
+         */
+        public final int receivedBytes;
+
+        /**
+         * 当前包的总字节数,包括4字节的包头
+         */
+        public final int totalBytes;
+
+        DecodeProgress(int receivedBytes, int totalBytes) {
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+            // Multiplied as long, because an int overflows above about 21 million bytes.
+            this.progress = (int) (receivedBytes * 100L / totalBytes);
         }
     }
 
@@ -44,6 +66,13 @@
     private final static short RANDOM_KEY_LEN = 36;
 
     private final static short MAX_SKIP_LEN = 32;
+
+    private final static int NO_PROGRESS = -1;
+
+    /**
+     * 当前包最近一次通知的百分比
+     */
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * 是否显示进度
@@ -62,11 +91,9 @@
             // Only peeks at the length, so an incomplete frame stays in the buffer untouched.
             final int bodyLen = buffer.getInt(buffer.readerIndex());
 
-            if (progressEnabled) {
-                // For example, 502 bytes of a 1004-byte frame (body 1000) gives 50; bytes of later
-                // frames already buffered can push it past 100.
-                final int progress = buffer.readableBytes() * 100 / (HEADER_LEN + bodyLen);
-                EventBus.getDefault().post(new DecodeProgress(progress));
+            // Reported before the completeness check, so that partial frames are seen too.
+            if (progressEnabled && isMessageFrame(bodyLen)) {
+                postProgress(buffer.readableBytes(), HEADER_LEN + bodyLen);
             }
 
 
@@ -100,6 +127,8 @@
                 return null;
             }
 
+            // The frame is complete, so the next one starts afresh, even if parsing this one fails.
+            lastProgress = NO_PROGRESS;
             return parsePack(buffer, bodyLen);
         } catch (Exception ex) {
             // Any exception yields no message for this call.
@@ -140,7 +169,27 @@
         sessionManager.removePending(0);
     }
 
-    //设置是否显示进度
+    // Zero is a heartbeat, RANDOM_KEY_LEN is the handshake key and other lengths up to
+    // MAX_SKIP_LEN are dropped; everything else becomes a GdpPack.
+    private boolean isMessageFrame(int bodyLen) {
+        return bodyLen > MAX_SKIP_LEN && bodyLen != RANDOM_KEY_LEN;
+    }
+
+    private void postProgress(int readableBytes, int frameLen) {
+        // The buffer may already hold bytes of later frames, which do not count for this one.
+        // For example, 502 bytes of a 1004-byte frame gives 50, and 1506 bytes gives 100.
+        final int receivedBytes = Math.min(readableBytes, frameLen);
+        final DecodeProgress decodeProgress = new DecodeProgress(receivedBytes, frameLen);
+
+        // 百分比没有变化时不重复通知
+        if (decodeProgress.progress == lastProgress) {
+            return;
+        }
+        lastProgress = decodeProgress.progress;
+        EventBus.getDefault().post(decodeProgress);
+    }
+
+    //设置是否显示进度,只通知消息包的进度
     public static void setProgressEnabled(boolean enabled) {
         // The flag is static, so one call affects every decoder instance.
         progressEnabled = enabled;
